The setup code in BaseResourceDetailFragment is harder to follow than it needs to be. The same lookup and cast of the refresh layout is written out in two methods, initView configures both the refresh layout and the list in one long body, the footer's lazy value is declared in two steps, and findViewCached consults its map up to three times per call. Please tidy this so that each view lookup is spelled once and each part of the setup can be read on its own. Behaviour, setup order and everything subclasses use must stay the same.

The awkwardness here is repetition and mixed concerns rather than a wrong result. Both onNetworkChanged and initView contain the expression findViewCached(R.id.page_refresh_layout) as PageRefreshLayout, wrapped in parentheses so that something can be called on it. The list is fetched the same way through R.id.rv. A reader has to parse an id, a lookup and a cast before reaching what the statement actually does, and a change to the layout id or the view type would have to be made in both methods.

The class already has a better pattern for this. pageContainer is a property whose getter resolves the view on each access, so its callers never deal with the id or the cast. I follow that pattern with two private properties, pageRefreshLayout and recyclerView. They are private because only this class needs them, and I do not want to widen what subclasses can reach as part of a tidy-up.

The obvious alternatives are lateinit fields or by lazy, and I reject both. The footer is meant to survive view recreation, but a layout view is not: a lazy property would hold the first PageRefreshLayout it saw and hand it out again after the fragment builds a new view. A getter that goes through findViewCached asks again every time, so it has the same lifetime as the present inline expressions. I also considered a generic helper that takes an id and returns a typed view. It would still leave the id at every call site, and an unchecked cast inside it would move a type mismatch away from the lookup.

Failure behaviour needs some care. Today the cast to the non-null PageRefreshLayout fails if findViewCached returns null, for instance when onNetworkChanged runs before the view exists. I keep exactly that cast in the getter, so the call still fails at the same moment and in the same way. Turning it into a silent no-op might be reasonable, but it is a behaviour change and does not belong in this work. For the same reason I leave the pageContainer getter as it stands, with its nullable cast followed by the non-null assertion.

initView does two separate jobs after onPreInitView: it configures the refresh layout, then the RecyclerView. The two comments in the body already mark the boundary, so I turn each section into a private method, setupPageRefreshLayout and setupRecyclerView, and let the comments become their documentation. initView then reads as three calls. The order matters, because subclasses override onPreInitView and at least one overrides initView and calls super.initView first. onPreInitView therefore stays first, the refresh layout comes second and the list third. The assignment PageRefreshLayout.startIndex = 0 moves with the refresh layout section and still runs before the layout is looked up.

The footer is declared as pageFooterLazy and then delegated to by pageFooter. That split is only useful if something asks the Lazy object whether it has been initialised, and I know of no such check. Since pageFooterLazy is private, no other file can depend on it. Delegating pageFooter directly to lazy keeps the same initialiser, requireActivity() included, and still creates the footer on first use. It also leaves the existing comment about the footer's lifetime true.

findViewCached checks containsKey, possibly stores a view, and then reads the map again. The only store in it happens inside ?.let, so it never writes a null, which means a plain read followed by the elvis operator covers the same cases. On a miss, also stores the found view and returns it.

Take findViewCached(R.id.rv) with nothing cached and the view present. The present code finds containsKey false, searches the layout, stores the RecyclerView and reads it back. The new expression gets null from viewCache[id], performs the same search, stores the same object and returns it directly. A second call returns the stored object without a search in both forms. For an id the layout lacks, the search gives null, nothing is stored and null is returned, so the next call searches again, just as the function's comment promises.

In onNetworkChanged the value assigned does not change: preloadIndex becomes 3 when connected is true and 0 when it is false. Only the way the target is reached differs.

A test should pin down the cache contract: a repeated lookup returns the same instance, a missing id returns null and is searched again, and a lookup after the view is recreated returns the new layout's view. It is also worth checking that onPreInitView runs before either part of the setup, and that the same footer instance is attached again when initView runs a second time.

@@ -41,10 +41,9 @@
      * Created on first use in initView. It lives as long as the fragment instance, so one footer
      * survives view recreation.
      */
-    private val pageFooterLazy = lazy {
+    private val pageFooter by lazy {
         PageFooter(requireActivity())
     }
-    private val pageFooter by pageFooterLazy
 
     /**
      * Resolved from the current view on each access. pageContainer throws if cl_page_container is
@@ -52,6 +51,20 @@
      */
     protected val pageContainer: ConstraintLayout
         get() = (findViewCached(R.id.cl_page_container) as ConstraintLayout?)!!
+
+    /**
+     * Resolved from the current view on each access, like pageContainer. The cast fails if
+     * page_refresh_layout is absent or the view is not created yet.
+     */
+    private val pageRefreshLayout: PageRefreshLayout
+        get() = findViewCached(R.id.page_refresh_layout) as PageRefreshLayout
+
+    /**
+     * Resolved from the current view on each access, like pageContainer. The cast fails if rv is
+     * absent or the view is not created yet.
+     */
+    private val recyclerView: RecyclerView
+        get() = findViewCached(R.id.rv) as RecyclerView
 
     // 子类返回自身的 ViewType -> layoutId 映射
     protected abstract fun getTabPairs(): List<Pair<KClass<*>, Int>>?
@@ -64,14 +77,21 @@
         // Checks connectivity itself rather than using the passed flag: preloadIndex is set to 3
         // when connected and 0 when offline.
         val connected = NetworkUtils.isConnected(requireActivity())
-        (findViewCached(R.id.page_refresh_layout) as PageRefreshLayout).preloadIndex = if (connected) 3 else 0
+        pageRefreshLayout.preloadIndex = if (connected) 3 else 0
     }
 
     override fun initView(view: View?, bundle: Bundle?) {
         onPreInitView()
-        // 初始化下拉刷新布局
+        setupPageRefreshLayout()
+        setupRecyclerView()
+    }
+
+    /**
+     * 初始化下拉刷新布局
+     */
+    private fun setupPageRefreshLayout() {
         PageRefreshLayout.startIndex = 0
-        (findViewCached(R.id.page_refresh_layout) as PageRefreshLayout).apply {
+        pageRefreshLayout.apply {
             setEnableRefresh(false)
             (pageFooter.view.parent as? ViewGroup)?.removeView(pageFooter.view)
             setRefreshFooter(pageFooter)
@@ -85,8 +105,13 @@
                 this@BaseResourceDetailFragment.onLoadMore()
             }
         }
-        // 初始化 RecyclerView
-        (findViewCached(R.id.rv) as RecyclerView).apply {
+    }
+
+    /**
+     * 初始化 RecyclerView
+     */
+    private fun setupRecyclerView() {
+        recyclerView.apply {
             disableChangeAnimations()
         }.divider {
             includeVisible = true
@@ -121,15 +146,9 @@
      * Returns null before the view exists. Ids missing from the layout are never cached, so they
      * are searched again on every call.
      */
-    fun findViewCached(id: Int): View? {
-        if (!viewCache.containsKey(id)) {
-            // 若View存在，则缓存至集合
-            view?.findViewById<View>(id)?.let {
-                viewCache[id] = it
-            }
-        }
-        return viewCache[id]
-    }
+    fun findViewCached(id: Int): View? =
+        // 若View存在，则缓存至集合
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     override fun onDestroyView() {
         super.onDestroyView()
